The help and information pages shown in this popup cannot be navigated properly. The dialog gives the WebView no client of its own, so tapping a link in one asset page to another does not reliably open that page inside the popup. Instead the platform tries to hand the link to another app, and the reader leaves the dialog. Web and mail links should still open in the app that handles them. Links between asset pages should stay inside the popup. The back key should step back through the pages the reader opened before it closes the dialog. This makes linked help pages usable.

Today the dialog inflates the layout, finds the WebView and calls loadUrl with the asset prefix and the static filePath. It never sets a WebViewClient. Without a client, WebView does not load a clicked link itself. It asks the system to resolve the URL with an intent. For a link from one asset page to another, the target is a file URL under the assets path. Handing that to the system either finds no handler or opens it somewhere else. Either way the reader leaves the popup that was sized and styled for them. Help pages almost always link to each other, so the popup only works for a single flat page.

The back key has a related gap. The dialog gets no key listener, so back always cancels it. Once links are followed inside the WebView, the reader expects back to return to the previous page, as in a browser. They do not expect to lose everything. The Close button stays the explicit way to leave.

I want three behaviours. Asset links load inside the WebView. Every other link goes to the app that handles it. Back steps through history while there is any. For the first, a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with the asset prefix lets the WebView load them itself. For any other URL it builds an ACTION_VIEW intent with the parsed Uri, starts it from the WebView's own context, and returns true so the WebView does not also try to load it. The context is the activity, because the layout is inflated through the activity's inflater. Going through the WebView's context avoids depending on getActivity inside a callback that may fire late. If nothing can handle the link, startActivity throws ActivityNotFoundException. I catch it and ignore the tap. Crashing the game over a help link would be far worse.

The literal "file:///android_asset/" is now needed in two places: the initial loadUrl and the prefix test. I make it a private constant so the two cannot drift apart. Reading it anywhere else stays outside this change.

I considered the other approach the code suggests: set a bare WebViewClient with no override, so every link loads inside the WebView. That would pull outside web pages into a small popup with no address bar and no way out except Close. It would also break mailto links, which the WebView cannot open. Splitting on the asset prefix keeps each kind of link where it belongs. I also considered intercepting clicks in the page with JavaScript, but that needs script enabled and changes to every HTML page. The client keeps everything in Java.

For back, I attach a DialogInterface.OnKeyListener to the AlertDialog after create and before show. Dialog calls its key listener before its own key handling. So while wv.canGoBack() is true, I consume KEYCODE_BACK on both down and up, and call goBack only on up, so one press steps back one page. When there is no history, the listener returns false. Back then reaches the dialog's own handling and cancels it as today. I consume the down event as well, so the dialog never starts tracking a back press that belongs to the WebView. A later press on the first page still gets a fresh down and up and closes normally. The anonymous listener and the client both refer to the WebView, so under the source level this file is written for, wv becomes final.

A short walk through two inputs. Take filePath "help/rules.html", whose page links to "scoring.html". Today the popup loads file:///android_asset/help/rules.html, and tapping the link hands file:///android_asset/help/scoring.html to the system. The reader does not see the scoring page in the popup, and back closes the dialog. With the new code the same tap matches the prefix, the WebView loads the scoring page in place, and one back press returns to rules.html. A second back press finds canGoBack false and closes the dialog. Now take a link to an http page on that same help page. Today it also goes to the system. With the new code it still goes to a browser, now explicitly through ACTION_VIEW, and the popup stays as it was underneath.

Some things stay unchanged. The Close button still plays the button sound and cancels. The sizing, transparent background and dim stay as they are. setFilePath and the static path are untouched, so callers keep setting the page the same way. The initial page loads exactly as before, because loadUrl does not pass through shouldOverrideUrlLoading. The one visible difference for a user of the class is navigation inside the popup. The header comment describes what the dialog does, so it needs a sentence about link handling and the back key to stay accurate.

Edge cases. A link with an anchor inside the same asset page still starts with the prefix and stays in the WebView. A relative link resolves to a full asset URL before the client sees it, so the prefix test works on it. A URL the Uri parser accepts but nothing handles falls into the caught exception. shouldOverrideUrlLoading with a String parameter is deprecated on newer platforms but is still called there, and it works on the older versions this Holo-themed dialog clearly targets. So I use it rather than the request-based variant.

A test should check four things. Clicking an asset link keeps the dialog open and changes the WebView's URL. A non-asset link fires an ACTION_VIEW intent with that URL. Back after one navigation returns to the first page without dismissing. Back on the first page dismisses the dialog.

@@ -1,24 +1,30 @@
 /*
  * Shows a dialog with an HTML page from the app's assets, sized to most of the screen, and closed
  * by one button that plays the app's button sound. The page path must be set with setFilePath
- * before the dialog is created.
+ * before the dialog is created. Links to other asset pages open inside the dialog and the back
+ * key steps back through them; any other link is handed to the app that handles it.
  */
 package com.caltavex.android.sudokumobile.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -26,6 +32,8 @@
 import com.caltavex.android.sudokumobile.R;
 
 public class WebViewPopup extends DialogFragment {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
      * Static, so it is shared by every instance and the last path set wins.
@@ -51,10 +59,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.webview_popup,null);
-        WebView wv = (WebView) view.findViewById(R.id.webview);
+        final WebView wv = (WebView) view.findViewById(R.id.webview);
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Pages from the assets folder stay inside the popup.
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                // Anything else (web pages, mail links) goes to the app that handles it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    webView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
 
         // The path is relative to the assets folder.
-        wv.loadUrl("file:///android_asset/" + filePath);
+        wv.loadUrl(ASSET_URL_PREFIX + filePath);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) wv.getLayoutParams();
         // The cast on the line above requires the WebView's parent in the layout to be a
         // RelativeLayout.
@@ -72,6 +97,20 @@
                 });
 
         AlertDialog form = builder.create();
+        // While the reader has followed links to other pages, the back key returns to the
+        // previous page; on the first page it closes the dialog as before.
+        form.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wv.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The dialog is shown first because its buttons exist only once it is shown, so getButton
         // would return null before this.
         form.show();
